An APK download can only be stopped by interrupting the thread that runs it, while an upload can also be stopped from any thread through a Cancellation. A download of up to 128 MB that hangs or is no longer wanted therefore cannot be cancelled from the user interface the way an upload can. Downloads should accept the same kind of cancellation: cancelling should end the connection and make the download fail with "Abgebrochen.". The existing one-argument download must keep working. Its only visible difference is that a thread already interrupted now fails before the request is sent.

Today `downloadApk(String raw)` opens a connection through the shared helper, sends a GET, rejects anything but 200 through `statusError`, and rejects a declared length above `MAX_APK_BYTES`. It then streams the body through `readBounded`. The only stop signal on that path is the interruption check inside `readBounded`. That check runs once per chunk and only after `input.read` has returned, so a stalled read waits for the 30-second read timeout before anything happens. The header comment says this plainly: a download reacts only to thread interruption inside `readBounded`.

Uploads already solve this with `Cancellation`. It is attached before the request, `cancel` disconnects whatever connection is attached, and `check` fails on the flag or on interruption. The sync UI probably keeps a list of these objects so it can stop work from another thread. Downloads cannot take part because nothing on the download path accepts a `Cancellation`. The gap is one of missing wiring, not a missing mechanism.

I want a second `downloadApk` overload that takes a `Cancellation` and follows the upload's protocol exactly. It attaches before the first check, then checks before sending and again after the status line. It reads the body with the cancellation consulted per chunk. In `finally` it disconnects and then detaches, in that order, so a late cancel only repeats a disconnect. The one-argument version delegates with a fresh `Cancellation`, just as the one-argument `uploadHttps` does. Because that fresh instance is unreachable by anyone else, only interruption can stop it.

Per-chunk cancellation needs `readBounded` to know about the `Cancellation`. I could have wrapped the stream in a checking `InputStream`. That would add a class, though, and would split the cancellation check from the existing interruption check for no gain. Instead the public `readBounded(InputStream, int)` keeps its signature and delegates to a private three-argument variant, passing null. When the cancellation is null, the variant performs exactly today's `isInterrupted` test with the same "Abgebrochen." message. When a cancellation is given, it calls `check`, which covers both the flag and interruption and throws the same `InterruptedIOException` text. The limit check, the overflow-safe `out.size() > limit - count` comparison and the order of the steps are unchanged. So callers that read baselines or verify hashes with `readBounded` get exactly what they get now.

Here is an example. A download of a 50 MB APK is running, and another thread calls `cancel` after a few chunks. Today nothing reacts; the transfer runs to the end. With the new overload, `cancel` sets the flag and disconnects the attached connection. The blocked read then typically fails with a socket error. If a read still returns data first, the next `check` in the loop throws "Abgebrochen.". Take a second case where `cancel` happens before the call even starts. Then `attach` throws `InterruptedIOException` before any request goes out, just as for uploads.

There is one caller-visible change to the one-argument `downloadApk`. A thread that is already interrupted now fails at the first `check`, before the GET is sent, instead of fetching the status and the first chunk and failing only then. I consider that an improvement, and the task states it. Non-interrupted downloads behave as before: same status handling, same 128 MB message, same cap while streaming. A null `Cancellation` passed to the new overload fails with a NullPointerException, matching how `uploadHttps` treats one.

Three comments become inaccurate and need to be fixed. The header must say that downloads can also be stopped through a `Cancellation` and that the overloads without one react only to interruption. The `cancel` Javadoc speaks of ending "a write or response read". It should now also name a download body read. The new overload gets a short Javadoc in the file's German style, like the upload's.

Tests should pin down several behaviours. A `Cancellation` cancelled before the call makes `downloadApk(raw, c)` throw `InterruptedIOException` without connecting. A cancel during the body read ends the download with an `IOException`. The public `readBounded` still throws "Abgebrochen." on an interrupted thread and still passes a stream of exactly `limit` bytes. A reused, cancelled `Cancellation` keeps failing on later downloads.

@@ -3,9 +3,10 @@
  * at most MAX_DATA_BYTES or to GET an APK of at most MAX_APK_BYTES into memory. Both transfers go
  * through httpsUrl for the address checks and through the private connection helper for timeouts,
  * disabled redirects and an optional Authorization header. Both turn any unaccepted status into a
- * readable IOException through statusError. An upload can be stopped from another thread through a
- * Cancellation, which must be attached before the request starts so that cancel can disconnect it.
- * A download reacts only to thread interruption inside readBounded.
+ * readable IOException through statusError. An upload or a download can be stopped from another
+ * thread through a Cancellation, which must be attached before the request starts so that cancel
+ * can disconnect it. The overloads without a Cancellation react only to thread interruption, which
+ * readBounded checks once per chunk.
  */
 package de.evdefen.hausenergie;
 
@@ -50,14 +51,23 @@
     }
 
     public static byte[] readBounded(InputStream input, int limit) throws IOException {
+        return readBounded(input, limit, null);
+    }
+
+    private static byte[] readBounded(InputStream input, int limit, Cancellation cancellation) throws IOException {
         if (limit < 0) throw new IOException("Ungültige Dateigrenze.");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int count;
         while ((count = input.read(buffer)) != -1) {
-            // Interruption is checked once per chunk, after a read has returned, so a read that is
-            // still blocked is not ended by this check.
-            if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("Abgebrochen.");
+            // Interruption, and with a Cancellation also cancel, is checked once per chunk, after a
+            // read has returned, so a read that is still blocked is not ended by this check; cancel
+            // ends it by disconnecting instead.
+            if (cancellation != null) {
+                cancellation.check();
+            } else if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("Abgebrochen.");
+            }
             // Written as a subtraction so that size plus count cannot overflow int; with limit 10,
             // 8 bytes kept and a chunk of 3, 8 > 7 throws, while a chunk of 2 passes and reaches
             // exactly the limit.
@@ -116,9 +126,9 @@
         private boolean canceled;
 
         /**
-         * May be called from any thread; disconnecting the attached connection ends a write or
-         * response read in progress, and the flag stays set, so every later attach or check on
-         * this instance fails.
+         * May be called from any thread; disconnecting the attached connection ends an upload
+         * write, a response wait or a download read in progress, and the flag stays set, so every
+         * later attach or check on this instance fails.
          */
         public synchronized void cancel() {
             canceled = true;
@@ -184,20 +194,34 @@
     }
 
     public static byte[] downloadApk(String raw) throws IOException {
+        // As with uploadHttps, the fresh Cancellation is unreachable by anyone else, so only
+        // thread interruption can stop this download.
+        return downloadApk(raw, new Cancellation());
+    }
+
+    /**
+     * Nur HTTP 200 mit höchstens 128 MB gilt als Download; Abbrechen trennt die Verbindung.
+     */
+    public static byte[] downloadApk(String raw, Cancellation cancellation) throws IOException {
         HttpsURLConnection connection = connection(raw, null);
         try {
+            // Attached before the first check, for the same reason as in uploadHttps.
+            cancellation.attach(connection);
+            cancellation.check();
             connection.setRequestMethod("GET");
             int code = connection.getResponseCode();
             if (code != HttpsURLConnection.HTTP_OK) throw statusError(code);
+            cancellation.check();
             // The length is -1 when the server declares none; that passes this check, and
             // readBounded still stops at the same cap while streaming.
             long declared = connection.getContentLengthLong();
             if (declared > MAX_APK_BYTES) throw new IOException("Die APK ist größer als 128 MB.");
             try (InputStream input = connection.getInputStream()) {
-                return readBounded(input, MAX_APK_BYTES);
+                return readBounded(input, MAX_APK_BYTES, cancellation);
             }
         } finally {
             connection.disconnect();
+            cancellation.detach();
         }
     }
 
